Calling and messaging an agent on the show-flat screen disagree about which numbers exist. Each ignores a number the other would use, so an agent can be callable but not messageable, or the reverse. A blank number counts as a real one, and a missing country code ends up as text in the number.

Each action should keep its preferred number but fall back to any other usable one, leaving out a missing country code. If there is no number to message, say so immediately instead of offering options first. An options dialog still open when the screen is recreated should reach the same agent.

Two actions on this screen turn an agent into a number, and each does it in its own way. launchAgentCall takes referringPhoneNumber, then user?.phoneNumber, and stops there. onItemClick, which acts on the message dialog's choice, reads only mMessageSelectedAgent.phoneNumber. The two sets of fields do not overlap at all, so whether an agent looks reachable depends on which button is pressed rather than on what the agent's record holds.

Take an agent with country code "+65", a referringPhoneNumber of "61234567" and nothing else. A call today builds "+6561234567". A message finds phoneNumber null and skips the whole sending branch, even though a number is sitting on the same object. Under the new lines the message falls through to the referring number and gets "+6561234567" as well.

The reverse case is just as real. An agent whose only number is phoneNumber "91234567" can be messaged at "+6591234567" today, but launchAgentCall evaluates to null because it never looks at that field. With the profile number as the last candidate for a call, the dialer receives "+6591234567" too.

The checks also test only for null. If referringPhoneNumber is an empty string and the user's number is "91234567", the present expression picks the empty string and the dial number becomes a bare "+65". Treating blank candidates as absent lets the search move on and gives "+6591234567". Whether the server really sends blanks I would still have to check, but skipping them costs nothing and a country code alone is never a useful number.

Then there is the country code itself. Both places concatenate countryCode with the number directly, and in Kotlin a null on the left of that plus becomes the word null. An agent without a code and with "91234567" would yield "null91234567". Leaving out the missing code gives "91234567", which the phone can at least dial locally. I do not want to guess a default code, because nothing here tells me which country an agent belongs to.

The obvious simplification is one number order for both actions, but I decide against it. Today an agent with both a referring number and a profile number is called on the first and messaged on the second. A referring number may well be a line that takes calls but not texts, so silently moving messages onto it would change the destination for people who are reachable now. Keeping each action's first choice and only adding fallbacks behind it means that an agent who has a filled-in preferred number and a country code gets the same result as before.

So I want two small functions that state the order, callNumberOf and messageNumberOf, and one shared buildDialNumber that skips blanks and adds the country code. The call order is referring, user, profile. The message order is profile, user, referring, with the referring line last for the reason above. The country code rule then lives in a single place, and the two lists read side by side as a deliberate difference instead of an accident.

The message path has a timing problem as well. launchAgentMessage stores the agent and goes straight on to build the options, without asking whether there is anything to send to. The user picks SMS or WhatsApp and only then hits the missing number. Checking messageNumberOf before anything is stored lets me show the existing popup_desc_nonumber text at once and return. This is a visible change: with no usable number, the options no longer appear.

The second gap is recreation. mMessageSelectedAgent starts as an empty AgentProfileObject and is filled only by launchAgentMessage, while onCreate restores nothing for it. The options dialog is probably brought back by the framework when the activity is recreated, so a choice made in it afterwards reaches an instance whose selected agent is blank. Its phoneNumber is presumably null, and the user is treated as having picked an agent without a number although one was chosen.

Saving the whole agent would be the direct answer, but I do not know that AgentProfileObject can go into a Bundle, and onItemClick needs nothing from it except the number. Saving the finished string is enough. onSaveInstanceState writes it, onCreate reads it back into mRestoredMessageNumber, and a null savedInstanceState on a first launch simply leaves that field null. The string already includes the country code, so it must not pass through the builder a second time.

mMessageSelectedAgent stays where it is, with its name and type, since it is public and other code may touch it. selectedMessageNumber asks the live agent first and uses the restored value only when the agent yields nothing. That order matters: after a recreation the user may dismiss the old dialog and press the message button of someone else, and the new agent must win. Because launchAgentMessage refuses agents without a number, a freshly opened dialog always has a live number and can never pick up the leftover one.

Saving goes through selectedMessageNumber as well, not through the agent alone. If the screen is recreated twice with the dialog still open, the second save happens in an instance whose agent is blank and whose restored number is set. Reading only the agent would write null and lose the number on the second round; going through the same function carries it forward for as long as needed.

The rest of onItemClick can stay as it is. It still recognises the option by its title, and phoneNumber remains the local name holding the full number. Its null branch still has a purpose for a dialog choice that arrives with neither a live nor a restored number, so I leave that check in. The comment above it needs rewriting, because it says the referring number is not used. RealLaunchesDetailActivity opens this screen through show, and that entry point needs no change.

A test should pin the number order first: an agent with all three numbers is still called on the referring one and messaged on the profile one, and an agent with any single number is reachable both ways. Then a blank first candidate, a missing country code, and an agent with no numbers at all, for whom the message button must give the alert and no options. Last, recreate the activity after choosing an agent with "+65" and "91234567", deliver the SMS option, and expect "+6591234567"; doing that twice in a row covers the repeated save.

@@ -50,9 +50,15 @@
     var mViewModel: RealLaunchesShowFlatContract.ViewModel ?= null
     /**
      * Set by launchAgentMessage and read later in onItemClick, so the dialog's choice is applied
-     * to the agent whose message button was pressed.
+     * to the agent whose message button was pressed. It lasts only as long as this activity
+     * instance.
      */
     var mMessageSelectedAgent = AgentProfileObject()
+    /**
+     * The full message number saved by the previous instance of this screen, or null. It stands in
+     * for mMessageSelectedAgent when the options dialog outlives the activity that opened it.
+     */
+    private var mRestoredMessageNumber: String ?= null
     /**
      * getIntExtra returns an Int, so this holds -1 rather than null when the extra is missing.
      */
@@ -90,6 +96,9 @@
                 supportActionBar!!.setHomeButtonEnabled(true)
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             }
+            // An options dialog that was open before the screen was recreated still needs the
+            // number of the agent it was opened for.
+            mRestoredMessageNumber = savedInstanceState?.getString("MESSAGE_SELECTED_NUMBER_KEY")
             //Get Intent
             mProjectId = intent.getIntExtra("REAL_LAUNCHES_PROJECT_ID_KEY", -1)
             intent.getStringExtra("REAL_LAUNCHES_PROJECT_TITLE_KEY")
@@ -119,6 +128,15 @@
     }
 
     /**
+     * Saves the number the message options apply to, because the selected agent itself is lost when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("MESSAGE_SELECTED_NUMBER_KEY", selectedMessageNumber())
+    }
+
+    /**
      * With a connection, this hides the offline panel, shows the progress bar and requests the
      * data. The progress bar is hidden again in setProjectShowFlat. Without a connection, only the
      * offline panel with its retry button is shown.
@@ -136,13 +154,10 @@
     override fun launchAgentCall(agentObject: AgentProfileObject) {
         //Launch Phone app
         if (mContext != null) {
-            // Prefers the referring phone number and falls back to the agent user's own number.
-            // When neither exists, the no-number alert is shown.
-            var phoneNumber = (if (agentObject.referringPhoneNumber != null) agentObject.referringPhoneNumber else if (agentObject.user?.phoneNumber != null) agentObject.user?.phoneNumber else null)
-            if (phoneNumber != null) {
-                // The country code is put in front of the number. For example, "+65" and
-                // "91234567" dial "+6591234567".
-                val dialNumber = agentObject.countryCode + phoneNumber
+            // Already includes the country code. When the agent has no usable number at all, the
+            // no-number alert is shown.
+            val dialNumber = callNumberOf(agentObject)
+            if (dialNumber != null) {
                 if (Utils.isDeviceSupportPhoneCall(this)) {
                     // ACTION_DIAL opens the dialer with the number filled in. It does not place
                     // the call.
@@ -156,7 +171,55 @@
         }
     }
 
+    /**
+     * Returns the number a call goes to. The referring number comes first, then the agent user's
+     * own number, then the number on the agent profile. Null means that none of them is usable.
+     */
+    private fun callNumberOf(agentObject: AgentProfileObject): String? {
+        return buildDialNumber(agentObject.countryCode,
+                agentObject.referringPhoneNumber,
+                agentObject.user?.phoneNumber,
+                agentObject.phoneNumber)
+    }
+
+    /**
+     * Returns the number a message goes to. The number on the agent profile comes first, then the
+     * agent user's own number. The referring number is the last resort, since it may be a line that
+     * only takes calls. Null means that none of them is usable.
+     */
+    private fun messageNumberOf(agentObject: AgentProfileObject): String? {
+        return buildDialNumber(agentObject.countryCode,
+                agentObject.phoneNumber,
+                agentObject.user?.phoneNumber,
+                agentObject.referringPhoneNumber)
+    }
+
+    /**
+     * Returns the number the open options dialog applies to. The agent selected in this instance
+     * wins over the number restored from the previous one.
+     */
+    private fun selectedMessageNumber(): String? {
+        return messageNumberOf(mMessageSelectedAgent) ?: mRestoredMessageNumber
+    }
+
+    /**
+     * Puts the country code in front of the first candidate that is not blank. For example, "+65"
+     * and "91234567" give "+6591234567". A missing country code is left out.
+     */
+    private fun buildDialNumber(countryCode: String?, vararg candidates: String?): String? {
+        val phoneNumber = candidates.firstOrNull { !it.isNullOrBlank() }
+        if (phoneNumber == null) {
+            return null
+        }
+        return (countryCode ?: "") + phoneNumber
+    }
+
     override fun launchAgentMessage(agentObject: AgentProfileObject) {
+        // Without a number neither option can work, so the options are not offered.
+        if (messageNumberOf(agentObject) == null) {
+            Utils.displayAlertDialog(this@RealLaunchesShowFlatActivity, resources.getString(R.string.popup_desc_nonumber))
+            return
+        }
         //Display the Options to choose
         mMessageSelectedAgent = agentObject
         // Option ids 0 and 1 are set here, but onItemClick matches the choice by its title string,
@@ -219,16 +282,15 @@
     }
 
     /**
-     * Reads phoneNumber from the stored agent, not the referring number used by launchAgentCall,
-     * and prefixes the country code. The option is recognised by comparing its title with the same
-     * string resources used to build the dialog.
+     * Sends to the number of the selected agent, or to the restored number when the dialog was
+     * opened before the screen was recreated. Both already include the country code. The option is
+     * recognised by comparing its title with the same string resources used to build the dialog.
      */
     override fun onItemClick(item: Any?) {
         if (item is ListItemObject) {
             val listItemObject: ListItemObject = item as ListItemObject
-            var phoneNumber = mMessageSelectedAgent.phoneNumber
+            val phoneNumber = selectedMessageNumber()
             if (phoneNumber != null) {
-                phoneNumber = mMessageSelectedAgent.countryCode + phoneNumber
                 val itemTitle = listItemObject.title
                 if (itemTitle == getString(R.string.send_message_option_one)) {
                     //SMS
